When a company is broken, the advanced progress is saved straight away, but the exp, money, talent, reward cards, task progress and pass level are only credited after the win effect's pause. If the app is closed during that pause, the player resumes past the stage and never gets what they won. Make the rewards and counters count before the win effect plays, while the award dialog, the guide step and the game-over handling still come after the pause. Uploaded records must keep describing the win itself, unaffected by rewards credited earlier.

The order of work in brokeOneCompanyWork is the root of this. It writes "key_game_progress" with the result of nextStage() first, then the turn data, then may start an upload, then plays the win sound and effect and suspends in delay(brokenPauseTime). Only after that does it bump the task counter, store "pass_level", build the Award and hand it to Repository.gainAward. So the saved state says the stage is over for the whole length of the pause, while nothing earned from it has been credited.

Take a dungeon with rewardExp 50, reward holding 100 and 2, rewardSpecial holding 0 and 301, and "key_first_equip" at 0. If the process dies during the pause today, the stored progress is already past the stage, yet gainAward has never run: no 50 exp, no 100 money, no 2 talent, no card 301, no task count, and "pass_level" untouched. With the new order those same values go through gainAward before the sound starts, the newest cards are equipped and "key_first_equip" becomes 1, so the same interruption costs only the steps after the pause, such as the dialog and the guide step.

The opposite fix is to leave the rewards where they are and save the progress after them. I decide against it. The comment above that save states that a reload should resume after this stage, and delaying the write would turn an interruption during the pause into a replay of a stage the player has already beaten. Keeping the save first and moving the crediting forward respects that intent. A narrow gap remains between the progress write and the end of the crediting, but it spans a few storage calls instead of a deliberate pause.

I also don't want the visible sequence to change more than it must. The award dialog, GuideManager.onBrokeOneCompany and onGameOver(true) belong to what the player sees once the effect is over, so they stay after the delay. That splits the work naturally: one function drives the sequence, and a private one, grantStageRewards, does the counters, the award, the gain and the first-clear equipping, then returns the Award. The main function holds on to that value through the pause and uses it for the dialog decision.

Moving the crediting forward has a consequence for the upload. At present the GameRecord is assembled inside the IO coroutine, which reads LevelManager.getLevel(), the difficulty and the dungeon level whenever it gets scheduled. Today the pause makes it likely that this happens before any reward lands. Once exp is granted right after the coroutine is started, LevelManager.getLevel() could well be read after a level-up, assuming it follows exp, and the record would show a player level that the win did not have.

So I assemble the record in the calling coroutine, before the rewards are granted, and leave only the network call on Dispatchers.IO. The rules for uploading are unchanged: a win at level 20 sends nothing, a win at level 21 sends a record with level 21, and a missing objectId means nothing is posted. Reading the user fields and the player level now happens on the caller's dispatcher, which should be cheap, though it is worth checking that LevelManager.getLevel() does no slow work.

The same reasoning applies to the stage itself. The code reads Repository.dungeonProgress.value again after the pause and calls Repository.isLastGame() up to three times, the last of them after onGameOver(true) has run. With an empty award on the last game, if onGameOver resets the run, that final check could come back false and start another stage. I take the progress and the last-game answer once at the top and pass them along, so every decision refers to the company just broken. In that example the answer stays true throughout and nextStage is never called.

The new function is suspending because it writes to storage and reads the "key_first_equip" flow. The order inside it stays as it is now: task count, pass level, the first-clear check against 2, the gain, then equipping the last 10 cards, which depends on the new cards having been added. Drawing is switched off before any of this, so the player cannot add cards between the gain and the equip through that route.

One thing players will notice is that balances and equipped cards can update as the win effect starts rather than after it. I accept that, since it is the price of crediting early. Two points still need checking elsewhere: that gainAward stores what it credits rather than only holding it in memory, and that the guide step does not rely on running before the award is gained. The win sound also waits briefly for the writes, which should be negligible next to the pause.

A test should cancel the work during the pause and assert that the award was gained, that the task count rose by one and that "pass_level" was considered, with no dialog shown. Another should let it finish and check that the dialog appears only after the pause. For uploads, a win at level 21 whose exp raises the player level should post the level from before the award. Finally, a last game with an empty award should end in onGameOver(true) and never call nextStage, even when onGameOver alters the repository's progress.

@@ -1,7 +1,7 @@
 /*
  * Finishes a stage after the current company is broken: it saves the advanced progress and turn
- * data, may upload a record, plays the win effect and pauses, then builds an Award from the
- * dungeon at the current level. The next stage starts through the award's action once its dialog
+ * data, may upload a record and grants the Award built from the dungeon at the current level, then
+ * plays the win effect and pauses. The next stage starts through the award's action once its dialog
  * is handled, or directly when the award is empty. On the last game it ends with onGameOver(true)
  * instead of moving on.
  */
@@ -31,34 +31,58 @@
 import kotlinx.coroutines.flow.first
 
 suspend fun brokeOneCompanyWork() {
+    // Read once: everything below refers to the stage just won, whatever Repository does meanwhile.
+    val progress = Repository.dungeonProgress.value
+    val isLastGame = Repository.isLastGame()
     gameCallback.onBattleInfo(BattleInfo("恭喜你成功搞垮了${Repository.company.value.name}\n\n"))
     // Persists the result of nextStage() rather than the current progress, so a reload resumes
     // after this stage even though Repository itself moves on only later.
-    setObject("key_game_progress", Repository.dungeonProgress.value.nextStage(), DungeonProgress::class.java)
+    setObject("key_game_progress", progress.nextStage(), DungeonProgress::class.java)
     setObject("key_turn_data", Repository.battle.value.workOffice.turnData, TurnData::class.java)
-    if (Repository.dungeonProgress.value.level > 20) {
-        // The upload is fire-and-forget on IO and is never awaited; with no objectId the block
-        // returns null and nothing is posted.
-        GameApp.globalScope.async(Dispatchers.IO) {
-            val userId = GameApp.instance.objectId ?: return@async null
+    if (progress.level > 20) {
+        // The record is filled in here, before the rewards are granted, so it describes the win
+        // itself. With no objectId nothing is posted.
+        val userId = GameApp.instance.objectId
+        if (userId != null) {
             val gameRecord = GameRecord(
                 userId,
                 GameApp.instance.userName ?: "",
                 GameApp.instance.avatarUrl ?: "",
                 LevelManager.getLevel(),
                 Repository.difficulty.value,
-                Repository.dungeonProgress.value.level
+                progress.level
             )
-            RetrofitModel.postGameRecord(gameRecord)
+            // The upload is fire-and-forget on IO and is never awaited.
+            GameApp.globalScope.async(Dispatchers.IO) {
+                RetrofitModel.postGameRecord(gameRecord)
+            }
         }
     }
     Repository.drawCardEnabled.value = false
+    // Granted before the pause: the saved progress is already past this stage, so rewards still
+    // pending when the app is closed would be lost.
+    val award = grantStageRewards(progress, isLastGame)
     GameCore.instance.onEffect(SoundEffect.BattleWin)
     Effects.brokeCompanyEffect.value = true
     delay(brokenPauseTime)
     GuideManager.onBrokeOneCompany()
+    if (isLastGame) {
+        Repository.onGameOver(true)
+    }
+    // A non-empty award defers advancing to award.action, run from the dialog; an empty one
+    // advances here unless this was the last game.
+    if (!award.isEmpty()) {
+        Dialogs.awardDialog.value = award
+    } else {
+        if (!isLastGame) Repository.nextStage()
+    }
+}
+
+// Credits everything the won stage is worth and returns the award, which the caller still has to
+// show; nothing here moves on to the next stage.
+private suspend fun grantStageRewards(progress: DungeonProgress, isLastGame: Boolean): Award {
     increaseLongValueByKey("game_task_progress_${TaskEvent.TASK_BROKE_COMPANY.id}", 1)
-    val dungeon = Repository.gameCore.getDungeonByLevel(Repository.dungeonProgress.value.level)
+    val dungeon = Repository.gameCore.getDungeonByLevel(progress.level)
     setLongValueIfBiggerByKey("pass_level", dungeon.id.toLong())
     // Special reward cards are only granted (and auto-equipped) on the first clears
     val first = getLongFlowByKey("key_first_equip", 0).first() < 2
@@ -67,7 +91,7 @@
         money = dungeon.reward[0],
         talent = dungeon.reward[1],
         cards = if (first) dungeon.rewardSpecial.filter { it != 0 } else listOf(),
-        action = if (!Repository.isLastGame()) ({ Repository.nextStage() }) else ({})
+        action = if (!isLastGame) ({ Repository.nextStage() }) else ({})
     )
     Repository.gainAward(award)
     if (first && award.cards.isNotEmpty()) {
@@ -76,14 +100,5 @@
         }
         increaseLongValueByKey("key_first_equip", 1)
     }
-    if (Repository.isLastGame()) {
-        Repository.onGameOver(true)
-    }
-    // A non-empty award defers advancing to award.action, run from the dialog; an empty one
-    // advances here unless this was the last game.
-    if (!award.isEmpty()) {
-        Dialogs.awardDialog.value = award
-    } else {
-        if (!Repository.isLastGame()) Repository.nextStage()
-    }
+    return award
 }
